The failed-event counting job walks every event database link one after another inside the job thread. A single slow or unresponsive database holds up every link after it. If it never answers, the run never finishes, the job is never resubmitted for the next cycle, and the totals for all links go stale. Links should be counted independently, several at a time, and each run should have a bounded duration. A link that cannot be counted in time should show up as failed with a clear reason, so the job keeps its 3-hour rhythm.

Today `execute()` fetches the event database links from `EventFailTotalUtil.getEventDbLinkList()` and calls `handleEachConnection(linkId, dbType)` for each one in a plain for loop. `handleEachConnection` opens a connection, queries the failed totals for each entry in `DAYSBEFORE` and saves them, and catches `Throwable` so a failing link cannot break the loop. What it cannot protect against is a link that simply does not return: a database that accepts the connection and then stalls on the count query.

The consequence reaches past that one link. `run()` only resubmits itself in its `finally` block, after `execute()` has returned. While one query hangs, every link later in the list waits, and the next submission with the 10800000 ms delay never happens. The job effectively dies until something calls `createCountEventJob()` again, and even that does nothing while `JobEngine.existsJobWithOwnerId(id)` still sees the stuck job. Even without a hang, the run time is the sum of all links, so many moderately slow databases can push one run past the 3-hour interval.

Adding a timeout to each query would be an option, but it would have to go into `EventFailTotalUtil.queryTotal` or the connection layer, which this class does not own and which probably serves other callers. Sequential processing with a per-link deadline would still add up the worst-case times. So I keep `handleEachConnection` as the unit of work and change how `execute()` drives it. It submits one task per link to a fixed pool with at most `MAX_PARALLEL` (4) threads, never more threads than links. It then waits for the futures in list order against a single deadline of `RUN_TIMEOUT_MILLIS`, 7200000 ms. That is two hours, which leaves room inside the 3-hour resubmit interval, so the `finally` in `run()` is reached well before the next cycle is due.

The waiting lives in a new private helper, `waitFor`. It computes the remaining time as `deadline - now`, clamped at zero, and calls `future.get` with it. Once the deadline has passed, any link that is already done returns at once, and any link still running times out immediately instead of adding more waiting. On `TimeoutException` the helper cancels the future with interruption and stores a failure through the existing `EventFailTotalUtil.saveEventLogFail(linkId, dbType, -1, ...)`. That is the same call and the same `-1` period marker that `handleEachConnection` already uses for connection errors, so nothing new is stored. The message is a localized text loaded with `ResManager.loadKDString`, following the pattern used for the job title with a new key `CountFailedEventJob_1`. It states the budget in minutes (7200000 / 60000 = 120).

`handleEachConnection` swallows every `Throwable`, so an `ExecutionException` should not occur in practice. If one does, the helper records the cause's cascade message the same way, so a link never silently drops out. On `InterruptedException` the waiting thread cancels the current future, restores its interrupt flag and returns false, and `execute()` stops waiting for the rest. The `finally` around the loop calls `shutdownNow()`. This is harmless for finished tasks and interrupts any worker still busy, whether it timed out or was abandoned because of the interruption.

Interruption only helps if workers look at it. A JDBC call may ignore an interrupt, and I cannot change that here. Between periods, however, `handleEachConnection` now checks `Thread.currentThread().isInterrupted()` and leaves the loop. A link that timed out during its 1-day query does not then start the 7-day query. The existing `finally` still pops the resource licence context and closes the connection, so the `pushResLicense`/`popResLicense` pairing is untouched. That pairing is probably thread-bound, and since each worker runs the whole of `handleEachConnection` on its own thread, push and pop still happen on the same thread.

The threads come from a small `ThreadFactory` held in a constant. It names the threads `isc-event-count-N` from an `AtomicInteger` sequence, which makes them recognisable in thread dumps, and marks them as daemon threads. A worker stuck in a driver call that ignores interrupts then cannot keep the JVM alive. The pool is created per run and shut down in `finally`, so no executor outlives a run.

Here is an example. Take three links A, B and C, where B's database stalls on its count query. Today A is counted, B blocks forever, C is never counted and the job is never resubmitted. With the new lines, A, B and C start together on three threads. A and C finish and save their totals for 1 and 7 days. The wait on B runs until the two-hour deadline, B is cancelled and gets a `-1` failure entry with the 120-minute message, the pool is shut down, and `run()` resubmits for three hours later. Now take ten healthy links that each need a minute. Today a run takes about ten minutes. With four threads it takes about three rounds, and the stored results are the same.

There is one race to accept. If a timed-out worker does finish later because its driver ignored the interrupt, it saves real totals after the failure entry. That overwrites the failure with newer, correct data, which I consider acceptable. Saves for different links now happen concurrently from several threads. They go through `EventFailTotalUtil`, which probably writes separate rows per link and period, but its thread safety still has to be checked. When the link list is empty, `execute()` returns before creating a pool, because a fixed pool of zero threads would be rejected.

The changes that matter to callers are limited. `execute()` keeps its signature and remains the public entry point. `handleEachConnection` keeps its signature and does the same work on an uninterrupted thread. The job's param, title, owner id and factory are unchanged, so the factory's `new CountFailedEventJob(title, param)` and the test that submits a job still behave the same. The only new observable outputs are the timeout failure entry and the thread names. The class comment is extended to describe the parallel counting and the time budget.

A test should pin down three cases. First, with several links where one handler blocks, the others still get totals and `execute()` returns once the budget has passed. The budget constant probably needs to become adjustable for that, or the test drives `waitFor` directly with a deadline already in the past. Second, a completed future with a past deadline returns true and records nothing. Third, interrupting the waiting thread makes `waitFor` return false and leaves the interrupt flag set.

@@ -2,9 +2,18 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -22,7 +31,8 @@
 
 /**
  * A self-rescheduling job that, for each event database link, stores failed-event totals for the
- * last 1 and 7 days.
+ * last 1 and 7 days. Links are counted in parallel on a small pool, and a link that is still running
+ * when the run's time budget ends is recorded as failed.
  */
 public class CountFailedEventJob implements Job {
 
@@ -33,6 +43,20 @@
 	 */
 	private static final long id = Math.abs(Hash.mur(new Object[] { "CountFailedEventJob" }));
 	private static final List<Integer> DAYSBEFORE = Arrays.asList(1, 7);
+	/**
+	 * At most this many event database links are counted at the same time.
+	 */
+	private static final int MAX_PARALLEL = 4;
+	/**
+	 * Time budget of one run, 7200000 ms (2 h), kept below the 3 h resubmit interval.
+	 */
+	private static final long RUN_TIMEOUT_MILLIS = 7200000L;
+	private static final AtomicInteger THREAD_SEQ = new AtomicInteger();
+	private static final ThreadFactory THREAD_FACTORY = r -> {
+		Thread t = new Thread(r, "isc-event-count-" + THREAD_SEQ.incrementAndGet());
+		t.setDaemon(true);
+		return t;
+	};
 
 	private String param;
 	private String title;
@@ -71,10 +95,28 @@
 
 	public static void execute() {
 		List<Map<String, Object>> dbLinkList = EventFailTotalUtil.getEventDbLinkList();
-		for (Map<String, Object> dbLink : dbLinkList) {
-			long linkId = D.l(dbLink.get("fid"));
-			String dbType = D.s(dbLink.get("fdatabase_type"));
-			handleEachConnection(linkId, dbType);
+		if (dbLinkList.isEmpty()) {
+			return;
+		}
+		int threads = Math.min(MAX_PARALLEL, dbLinkList.size());
+		ExecutorService pool = Executors.newFixedThreadPool(threads, THREAD_FACTORY);
+		try {
+			List<Future<?>> futures = new ArrayList<>(dbLinkList.size());
+			for (Map<String, Object> dbLink : dbLinkList) {
+				long linkId = D.l(dbLink.get("fid"));
+				String dbType = D.s(dbLink.get("fdatabase_type"));
+				futures.add(pool.submit(() -> handleEachConnection(linkId, dbType)));
+			}
+			long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+			for (int i = 0; i < futures.size(); i++) {
+				Map<String, Object> dbLink = dbLinkList.get(i);
+				if (!waitFor(futures.get(i), deadline, D.l(dbLink.get("fid")), D.s(dbLink.get("fdatabase_type")))) {
+					break;
+				}
+			}
+		} finally {
+			// Interrupts workers that are still busy after the deadline or an interruption.
+			pool.shutdownNow();
 		}
 	}
 
@@ -85,6 +127,10 @@
 			String iscHub = EventFailTotalUtil.getIscHub(linkId, dbType);
 			cn = ConnectionManager.getConnection(D.l(linkId));
 			for (int i = 0; i < DAYSBEFORE.size(); i++) {
+				// Stops between periods once the run has given up on this link.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				Integer daysBefore = DAYSBEFORE.get(i);
 				int failTotal = EventFailTotalUtil.queryTotal(cn, iscHub, daysBefore);
 				EventFailTotalUtil.saveEventLogTotal(linkId, dbType, daysBefore, failTotal);
@@ -95,6 +141,29 @@
 			ConnectionManager.popResLicense();
 			ConnectorUtil.close(cn);
 		}
+	}
+
+	/**
+	 * Waits for one link until the run deadline. Returns false if the waiting thread was
+	 * interrupted, so the caller stops waiting for the remaining links.
+	 */
+	private static boolean waitFor(Future<?> future, long deadline, long linkId, String dbType) {
+		long remain = Math.max(deadline - System.currentTimeMillis(), 0L);
+		try {
+			future.get(remain, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			String msg = String.format(ResManager.loadKDString("事件失败数统计超过%s分钟未完成，已中止。", "CountFailedEventJob_1", "isc-iscb-platform-core", new Object[0]),
+					RUN_TIMEOUT_MILLIS / 60000);
+			EventFailTotalUtil.saveEventLogFail(linkId, dbType, -1, msg);
+		} catch (ExecutionException e) {
+			EventFailTotalUtil.saveEventLogFail(linkId, dbType, -1, StringUtil.getCascadeMessage(e.getCause()));
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
